The doctor details use case can only look up one doctor at a time. A screen that shows several doctors has to start a separate lookup for each one. It must also track by itself which answer belongs to which doctor, because a result does not say who it is for.

Let the use case implementation accept a whole list, of either kind of doctor, and deliver each doctor together with its own result, in list order. Lookups should run one after another, and a failure for one doctor must not stop the rest. Single lookups must behave exactly as they do now.

Today both invoke overloads take one doctor, reduce it to centerId, addressCode, companyCode and specialtyCode, and hand those to getDoctorDetailsFlow. The flow that comes back emits a single Either. That suits a details screen for one doctor, but nothing here covers several doctors. The emitted Either also carries no reference to the doctor it was requested for.

A caller with a list therefore has to build one flow per doctor and combine them. If it merges them, the results arrive in completion order. A Left holding a Failure then gives no hint about which doctor failed, and a Right may hold null, which identifies nobody either. Since the use case already knows the doctor when it starts the lookup, it is the natural place to keep the two together.

I add getDetailsForDoctors for List<Doctor> and getDetailsForAssignableDoctors for List<AssignableDoctor>. Each returns a flow of pairs, with the doctor first and its Either second. They cannot both be overloads of invoke with a list parameter, because List<Doctor> and List<AssignableDoctor> erase to the same JVM signature and the two declarations would clash. Separate names avoid that without needing @JvmName. Both delegate to a private generic helper, getDetailsOneByOne, which receives the list and a function that starts the lookup for one element.

The helper reuses the existing single lookup instead of calling the repository in a loop of its own. Each element goes through the matching invoke overload, so it is reduced to the same four identifiers and its lookup runs on Dispatchers.IO, exactly as for a single doctor. The error handling carries over as well. The single flow turns any throwable from the lookup into one Left emission, so the loop needs no try of its own and simply moves on to the next doctor.

Take a list of doctors A, B and C where the lookup for B throws an IOException. With the present code the caller invokes the use case three times and gets three separate flows, which emit a Right, a Left with Failure.Throwable and a Right, none of them tied to a doctor. With the new function one flow emits A with its Right, then B with the Left, then C with its Right, and completes. An empty list gives a flow that completes without emitting and without sending a request.

I run the lookups in sequence, not in parallel. Parallel requests would finish sooner, but a long list could then put many simultaneous calls on the repository, and keeping list order would need extra buffering. I also leave out a second flowOn around the whole loop. flowOn puts a buffer between the producer and the collector, so the loop could run ahead and request doctors nobody has asked for yet. Without it, emitAll returns only after the collector has handled the pair. A collector that stops at the first Right therefore prevents the remaining requests, unless it adds a buffer itself.

Two smaller cases matter. The returned flow is cold, so a caller could change a mutable list between calling the function and collecting the flow. The helper copies the list when it is called, and every collection works on that copy. If the same doctor appears twice, it is looked up twice and emitted twice, so the pairs always match the list position by position.

The constructor still takes only the repository, so the generated factory keeps compiling, and so does the Dagger module that takes DoctorDetailsUseCaseImp as a parameter. The list functions are declared on the implementation and are not overrides, so code that holds only a DoctorDetailsUseCase does not get them. A caller can inject the implementation class directly within the module. Declaring them on the interface as well is probably the next step, but it affects any other implementer, which still has to be checked. The header comment describes only the single lookups, so I extend it to cover the list functions.

A test should use a fake repository that records its requests. With three doctors and a throw on the second, it should assert three pairs in list order, with only the second holding a Left. Collecting with first() on the same list should leave exactly one recorded request, which pins down that the loop does not run ahead. An empty list should produce no pairs and no requests, and both kinds of doctor deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Fetches a doctor's details from the profile repository for either a Doctor or an
  * AssignableDoctor, reducing both to the same four identifiers. Each invoke delegates to one flow
- * builder that emits a single Either on Dispatchers.IO. The suspend helper builds the request and
- * turns thrown errors into Failure.Throwable. Only the injected repository is held between calls.
+ * builder that emits a single Either on Dispatchers.IO. The list functions run these single lookups
+ * one after another and emit every doctor paired with its own Either. The suspend helper builds the
+ * request and turns thrown errors into Failure.Throwable. Only the injected repository is held
+ * between calls.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -19,8 +21,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal class DoctorDetailsUseCaseImp @Inject constructor(private val repository: ProfileRepository) :
     DoctorDetailsUseCase {
@@ -30,11 +34,29 @@
     }
 
     /**
+     * Looks up every doctor in list order and emits each one paired with its own result. A Left
+     * belongs to that doctor alone and does not stop the remaining lookups.
+     */
+    fun getDetailsForDoctors(doctors: List<Doctor>): Flow<Pair<Doctor, Either<Failure, DoctorDetails?>>> {
+        return getDetailsOneByOne(doctors) { doctor -> invoke(doctor) }
+    }
+
+    /**
      * Uses the same four fields as the Doctor overload, so equal identifiers produce identical
      * requests.
      */
     override fun invoke(doctor: AssignableDoctor): Flow<Either<Failure, DoctorDetails?>> {
         return getDoctorDetailsFlow(doctor.centerId, doctor.addressCode, doctor.companyCode, doctor.specialtyCode)
+    }
+
+    /**
+     * Behaves like [getDetailsForDoctors]. The name differs because two overloads that take a List
+     * would have the same JVM signature.
+     */
+    fun getDetailsForAssignableDoctors(
+        doctors: List<AssignableDoctor>
+    ): Flow<Pair<AssignableDoctor, Either<Failure, DoctorDetails?>>> {
+        return getDetailsOneByOne(doctors) { doctor -> invoke(doctor) }
     }
 
     private fun getDoctorDetailsFlow(centerId: String?, addressCode: Int?, companyCode: Int?,
@@ -51,6 +73,21 @@
             // is not turned into a Left.
             emit(result)
         }.flowOn(Dispatchers.IO)
+    }
+
+    private fun <T> getDetailsOneByOne(
+        doctors: List<T>,
+        getDetails: (T) -> Flow<Either<Failure, DoctorDetails?>>
+    ): Flow<Pair<T, Either<Failure, DoctorDetails?>>> {
+        // The flow is cold, so the list is copied now in case the caller changes it before collecting.
+        val requestedDoctors = doctors.toList()
+        return flow<Pair<T, Either<Failure, DoctorDetails?>>> {
+            for (doctor in requestedDoctors) {
+                // emitAll returns only after the collector has handled the pair, so a collector that
+                // stops early also prevents the remaining requests.
+                emitAll(getDetails(doctor).map { result -> doctor to result })
+            }
+        }
     }
 
     private suspend fun getDoctorDetails(centerId: String?, addressCode: Int?, companyCode: Int?,
